Binding a topic row happens in one long convert method. Its avatar part spells out a separate case for each number of users, and most cases return from convert. The same four visibility settings are written again in every case, one empty check is repeated, and any row content added after the avatars would be skipped for most rows. Please restructure the binding so that the title, the source circle and the avatars are handled independently, and the avatar slots follow one rule. Rows must look exactly as they do today for every user count.

The avatar part of convert is a ladder of cases keyed on the size of user_infos. There is a case for no users, a second case for no users, and then one each for exactly one, two, three, and four or more. Every case assigns the visibility of img_one, img_two, img_three and img_four by hand. That makes twenty-four visibility assignments and ten setImgUrl calls for something that is really a single rule.

The rule is simple: the slot at position i shows the user at position i if there is one, and is hidden otherwise. The present code never states this; a reader has to compare six blocks to discover it. A wrong index or a GONE where VISIBLE belongs in one block would only appear for rows with that exact number of users, so it would be easy to miss in review.

The second empty case can also go. The first check is item?.user_infos.isNullOrEmpty(), and it returns. The next check asks whether user_infos is null or its size is at most zero, which the first check has already ruled out. It repeats the four GONE assignments and brings in an item!! that is only safe because of the earlier return.

The early returns are the structural problem. Five of the six cases leave convert altogether, and only the case for four or more users falls through to the end. If somebody adds another view to the row and binds it after the avatars, it gets set only when there are at least four users. With recycled rows, the remaining rows would keep whatever the view showed before, which is a confusing bug to trace.

I therefore want two things together: convert should delegate each part of the row to its own function, and the avatar function should be one loop without returns. Splitting the method alone would contain the returns but leave the ladder in place. Collapsing the ladder alone would leave convert as a mixture of three unrelated concerns. The existing sections only share helper and item, so they separate cleanly into bindTitle, bindFromCircle and bindUserFaces, called in the order in which they run today.

For the loop I need the slots as a sequence, so I put the four view ids into an IntArray property, faceSlotIds, in display order. The alternative is to build a list of the four ImageViews inside the function on every bind. That works too, but the ids never change, and keeping them on the class puts the number of slots and their order in one place. If the layout ever gains a fifth avatar, the new id goes into that array and the loop follows.

The property is initialised after the superclass constructor has run, so I should consider whether anything could use it too early. Only bindUserFaces reads it, and only convert calls bindUserFaces. Rows are probably bound only once the adapter is attached to a list, well after construction, so I see no risk there.

Inside the loop I read item?.user_infos once into a local val. That gives a smart cast after the null check and removes all the !! operators. The condition for filling a slot is user_infos != null && index < user_infos.size. A null item gives a null user_infos, so every slot is hidden, which is the result the first check gives now.

I considered getOrNull(index) with a null test on the result, which would be slightly shorter. However, it would treat a null element inside the list as an absent user and silently hide the slot, whereas the present code dereferences the element directly. This work is meant to be a restructuring, so comparing the index with the size is the more faithful choice. A user whose user_face is null still gets a visible slot, because the value goes to setImgUrl unchanged.

Take a list of two users. Today both empty checks and the size == 1 test fail, then the size == 2 block loads index 0 into img_one and index 1 into img_two, makes those two VISIBLE and the other two GONE, and returns. In the new loop, indices 0 and 1 are below 2, so the same users load into the same two slots and those become VISIBLE. Indices 2 and 3 are not below 2, so img_three and img_four become GONE.

Take a list of six users as the other end. Today the size >= 4 block loads indices 0 to 3 and shows all four slots, and the users at indices 4 and 5 are ignored. The loop runs over the four slot ids rather than over the users, so it also stops after index 3 and all four slots are VISIBLE. An empty list fails the condition at every index and hides everything, as it does now.

The one difference in sequence is that loads and visibility changes are now interleaved slot by slot, where a block currently starts all its loads before touching visibility. Within each slot the load still comes before the visibility change, and all of it happens within the same convert call, so the finished row is the same. Both outcomes still assign visibility explicitly, which matters because a recycled row may have shown more avatars than the new one needs.

Nothing changes for callers. CommunityTopicAdapter constructs this adapter with its list, and the constructor keeps its signature; convert keeps its signature as well, and the new functions are private. The header comment does need attention, since it says the avatar section returns early after each case, and that stops being true. The remark about four fixed slots belongs beside the id array, and the recycling example belongs with the loop.

A test should pin the avatar rule across the sizes where the current code branches: a null item, a null list, an empty list, then one, two, three, four and five users. For each it should check the visibility of all four slots and which user_face reaches which slot. It is also worth binding one holder with four users and then with one, and checking that the last three slots end up GONE. That sequence exercises recycling, which is the reason every slot has to be set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Renders a topic row: a title and counter that depend on topic_type, an optional source-circle
- * line, and up to four participant avatars. The avatar section hides all four ImageViews when
- * there are no users. Otherwise it fills the first N slots in list order and hides the rest,
- * returning early after each case. setImgUrl loads each avatar with a default header image while
- * loading and on error.
+ * line, and up to four participant avatars. convert hands each of these parts to its own
+ * function. The avatar function walks the slots once, fills one slot per user in list order and
+ * hides the rest. setImgUrl loads each avatar with a default header image while loading and on
+ * error.
  */
 package com.draterio.app.recommend.adapter
 
@@ -20,11 +20,20 @@
 class CommunityTopicItemAdapter(list: ArrayList<AppTopicDetailDto>):
         QuickRecycleAdapter<AppTopicDetailDto>(list) {
 
+    // Avatar slots in display order. There are four, so users past the fourth are never shown.
+    private val faceSlotIds = intArrayOf(R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four)
+
     override fun getGetLayoutResId(): Int {
         return R.layout.community_topic_item
     }
 
     override fun convert(helper: BaseViewHolder, item: AppTopicDetailDto?) {
+        bindTitle(helper,item)
+        bindFromCircle(helper,item)
+        bindUserFaces(helper,item)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: AppTopicDetailDto?) {
 
         // Only topic_type "0" gets the hash-prefixed title and discussion count; any other value,
         // null included, takes the vote branch with the bracketed prefix and vote count.
@@ -48,6 +57,10 @@
             }
         }
 
+    }
+
+    private fun bindFromCircle(helper: BaseViewHolder, item: AppTopicDetailDto?) {
+
         // Null or empty circle names hide the line; visibility is set in both branches because
         // rows are recycled.
         if (TextUtils.isEmpty(item?.circle_name)){
@@ -59,81 +72,25 @@
 
         }
 
-        // There are four fixed slots, so users past the fourth are never shown.
-        var img_one = helper.getView<ImageView>(R.id.img_one)
-        var img_two = helper.getView<ImageView>(R.id.img_two)
-        var img_three = helper.getView<ImageView>(R.id.img_three)
-        var img_four = helper.getView<ImageView>(R.id.img_four)
+    }
+
+    private fun bindUserFaces(helper: BaseViewHolder, item: AppTopicDetailDto?) {
 
         // This also covers a null item, since item?.user_infos is then null.
-        if (item?.user_infos.isNullOrEmpty()){
-            img_one.visibility = View.GONE
-            img_two.visibility = View.GONE
-            img_three.visibility = View.GONE
-            img_four.visibility = View.GONE
-            return
-        }
+        val user_infos = item?.user_infos
 
-        //根据列表 长度 显示用户头像
-        if (item!!.user_infos == null || item.user_infos!!.size <= 0){
-            img_one.visibility = View.GONE
-            img_two.visibility = View.GONE
-            img_three.visibility = View.GONE
-            img_four.visibility = View.GONE
-            return
-        }
+        // Every slot gets a visibility because a recycled row may have shown more avatars.
+        // Example: size 2 loads indices 0 and 1 into img_one and img_two and hides img_three and
+        // img_four.
+        for (index in faceSlotIds.indices) {
+            val img = helper.getView<ImageView>(faceSlotIds[index])
 
-        // Each size branch sets all four visibilities because a recycled row may have shown more
-        // avatars. Example: size 2 loads indices 0 and 1 into img_one and img_two and hides
-        // img_three and img_four.
-        if (item.user_infos!!.size == 1){
-
-            setImgUrl(img_one,item.user_infos!![0].user_face)
-
-            img_one.visibility = View.VISIBLE
-            img_two.visibility = View.GONE
-            img_three.visibility = View.GONE
-            img_four.visibility = View.GONE
-            return
-        }
-
-        if (item.user_infos!!.size == 2){
-
-            setImgUrl(img_one,item.user_infos!![0].user_face)
-            setImgUrl(img_two,item.user_infos!![1].user_face)
-
-            img_one.visibility = View.VISIBLE
-            img_two.visibility = View.VISIBLE
-            img_three.visibility = View.GONE
-            img_four.visibility = View.GONE
-            return
-        }
-
-        if (item.user_infos!!.size == 3){
-
-            setImgUrl(img_one,item.user_infos!![0].user_face)
-            setImgUrl(img_two,item.user_infos!![1].user_face)
-            setImgUrl(img_three,item.user_infos!![2].user_face)
-
-            img_one.visibility = View.VISIBLE
-            img_two.visibility = View.VISIBLE
-            img_three.visibility = View.VISIBLE
-            img_four.visibility = View.GONE
-            return
-        }
-
-        // Lists of four or more show the first four avatars.
-        if (item.user_infos!!.size >= 4){
-
-            setImgUrl(img_one,item.user_infos!![0].user_face)
-            setImgUrl(img_two,item.user_infos!![1].user_face)
-            setImgUrl(img_three,item.user_infos!![2].user_face)
-            setImgUrl(img_four,item.user_infos!![3].user_face)
-
-            img_one.visibility = View.VISIBLE
-            img_two.visibility = View.VISIBLE
-            img_three.visibility = View.VISIBLE
-            img_four.visibility = View.VISIBLE
+            if (user_infos != null && index < user_infos.size){
+                setImgUrl(img,user_infos[index].user_face)
+                img.visibility = View.VISIBLE
+            }else{
+                img.visibility = View.GONE
+            }
         }
 
 
